The HttpHelp.doGet tests only cover a few failure shapes: a 500 with JSON, a plain-text 200 and a refused connection. Several other plausible answers are never tried. These include a 404, a gzipped error answer, a gzipped body that is not JSON, a JSON array instead of an object, and a 200 with no body at all. Each of them should also yield an empty JSONObject. The tests should also confirm that each of those empty objects came from a real answer and not from a failed connection, and that the request really uses GET.

The fixture today is a single handler that looks at the request path and makes three decisions. The body is "hello" for "/text" and the two-field JSON for everything else. The body is gzipped only when the path equals "/gzip". The status is 500 only for "/fail". Because these are three separate equality checks, the fixture cannot produce any combination of them. There is no gzipped 500 and no gzipped text. There is also no status besides 200 and 500, and no body other than the text and the one JSON object.

That leaves real gaps in what the failure test pins down. failuresGiveAnEmptyObject proves that a 500 and a non-JSON 200 both give an empty object. But a client that only checks for exactly 500 would pass it while mishandling a 404. A client that inflates gzip before looking at the status, or that skips the JSON parse failure path once it has inflated, would also go unnoticed.

A JSON array body is a distinct case too. It is valid JSON, but org.json's JSONObject constructor rejects text that does not start with an object. doGet probably builds its result that way, so an array should land in the same empty-object fallback. The test should say so.

An empty 200 body is another shape worth fixing down. The empty string is not a JSON object either, and a line-reading loop that gets no lines at all is a classic place for a null to leak out.

I want the handler to compose these properties rather than grow more special cases. My plan is to treat a leading "/gzip" as a prefix. The remainder of the path, with a slash put back, picks the body and status exactly as a plain path would. So "/gzipfail" becomes a gzipped answer with status 500. "/gziptext" becomes gzipped "hello" with 200. "/gzip" alone leaves "/" and gets the default JSON with 200, which keeps the existing gzip check in the first test working unchanged. In that check the URL is "/gzip?", whose path is still "/gzip", so it gets the same answer as before.

The body and the status then come from two small static lookups keyed by that remainder. The body lookup maps "/text" to "hello", "/empty" to "", "/array" to "[1,2,3]", and anything else to the JSON object with the newline in it. The comment about that newline moves to sit next to the lookup. The status lookup maps "/fail" to 500, "/missing" to 404, and anything else to 200.

A switch on the string reads more plainly than chained ternaries once there are four bodies. Putting the lookups in methods keeps the lambda short.

The empty body needs care in the HttpServer API. sendResponseHeaders with a length of 0 does not mean "no body", it means chunked encoding. The correct value for an empty body is -1. So the length becomes -1 when the byte array is empty, and the write is skipped in that case, because nothing may be written to a body declared as absent. The gzipped variants never hit this, since even an empty gzip stream has a header and trailer. The comment on the length line is updated to say "a gzipped body" instead of naming "/gzip", because more paths now gzip.

The header comment of the class also describes the paths. Its claim that any other path gets JSON with 200 would become false once "/missing" answers 404, so I rewrite it to describe the prefix rule and the new paths.

To show that each empty object comes from an actual answer, I also record the request method in the handler, next to the raw query, in a field read the same way. A new helper clears that field, calls doGet on a path with no params, and asserts that the server saw a "GET" before returning the object's length. If doGet ever failed to connect, for instance because the server were stopped and the client threw before sending, the method would still be null and the test would say so. A bare length of 0 would hide that. The first test gains the same "GET" assertion right after its first call, which pins down the method for the success path too.

Worked through with values: under the current handler, a request to "/gzipfail" fails the equality check against "/gzip" and the check against "/fail". It gets uncompressed JSON with status 200, and doGet returns an object with ok true and n 3. Under the new handler the same path gives "/fail" as its remainder. It is gzipped, sent with 500, and the expected result is an object of length 0.

A request to "/empty" today gets the JSON object with 200, sent with a Content-Length of 18. With the new handler it gets status 200, Content-Length 0 via the -1, and no bytes. doGet should then return an empty object, and method should read "GET".

The new test method runs the five paths "/missing", "/gzipfail", "/gziptext", "/array" and "/empty", each expecting length 0. The existing failuresGiveAnEmptyObject stays as it is, including its stopped-server case, and so does every existing assertion. No import is needed, since the switch and the field use only what the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpHelp.doGet against a local JDK HttpServer that is started before each test and stopped
- * after it. The handler records each raw query and answers by path. "/text" gets plain text,
- * "/gzip" gets a gzipped JSON body with a Content-Encoding header, "/fail" gets JSON with status
- * 500, and any other path gets JSON with 200. The tests check the query built from the params, the
+ * after it. The handler records each raw query and request method and answers by path. "/text"
+ * gets plain text, "/empty" gets no body, "/array" gets a JSON array, "/fail" gets JSON with status
+ * 500, "/missing" gets JSON with status 404, and any other path gets JSON with 200. A path that
+ * starts with "/gzip" is answered as the rest of the path would be, but with the body gzipped and
+ * a Content-Encoding header. The tests check the query built from the params, the method, the
  * parsing of plain and gzipped JSON, and that every failure gives an empty JSONObject.
  */
 package com.DRALATIA.YueNan;
@@ -34,6 +36,8 @@
      * doGet returns.
      */
     private String query;
+    /** Method of the latest request, written and read the same way as query. */
+    private String method;
 
     @Before
     public void serve() throws Exception {
@@ -42,11 +46,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
-            // The JSON holds a newline between its fields, so the parse has to take in the whole
-            // body and not just its first line.
-            byte[] body = (path.equals("/text") ? "hello" : "{\"ok\":true,\n\"n\":3}").getBytes(StandardCharsets.UTF_8);
-            if (path.equals("/gzip")) {
+            // A path that starts with "/gzip" gets a gzipped body, and the rest of it picks the
+            // body and status as a plain path would, so "/gzipfail" is a gzipped 500 and "/gzip"
+            // alone is gzipped JSON with 200.
+            boolean gzip = path.startsWith("/gzip");
+            String kind = gzip ? "/" + path.substring("/gzip".length()) : path;
+            byte[] body = body(kind).getBytes(StandardCharsets.UTF_8);
+            if (gzip) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
                     out.write(body);
@@ -54,10 +62,12 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            // The length is that of the bytes actually sent, which for "/gzip" is the compressed
-            // size.
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            // The length is that of the bytes actually sent, which for a gzipped body is the
+            // compressed size. An empty body is sent as -1, since 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(status(kind), body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -78,6 +88,7 @@
         params.put("a", 1);
         params.put("b", null);
         JSONObject json = HttpHelp.doGet(url("/json"), params);
+        assertEquals("GET", method);
         assertTrue(json.getBoolean("ok"));
         assertEquals(3, json.getInt("n"));
         // The comparison uses sets because HashMap order is not fixed. A null value is sent as
@@ -102,4 +113,56 @@
         server.stop(0);
         assertEquals(0, HttpHelp.doGet(url("/json"), new HashMap<>()).length());
     }
+
+    @Test
+    public void otherStatusesAndBodiesGiveAnEmptyObject() {
+        // A 404 is a failure like the 500, and a gzipped 500 is one too even though its body
+        // inflates to valid JSON.
+        assertEquals(0, sizeOf("/missing"));
+        assertEquals(0, sizeOf("/gzipfail"));
+        // A gzipped body that inflates to plain text is not JSON.
+        assertEquals(0, sizeOf("/gziptext"));
+        // A JSON array is valid JSON but not an object.
+        assertEquals(0, sizeOf("/array"));
+        // A 200 answer with no body at all.
+        assertEquals(0, sizeOf("/empty"));
+    }
+
+    /**
+     * Calls doGet on the path with no params and returns the length of the object it gives. It
+     * also checks that the server saw a GET, so an empty object comes from the server's answer
+     * and not from a failed connection.
+     */
+    private int sizeOf(String path) {
+        method = null;
+        int size = HttpHelp.doGet(url(path), new HashMap<>()).length();
+        assertEquals("GET", method);
+        return size;
+    }
+
+    private static String body(String path) {
+        switch (path) {
+            case "/text":
+                return "hello";
+            case "/empty":
+                return "";
+            case "/array":
+                return "[1,2,3]";
+            default:
+                // The JSON holds a newline between its fields, so the parse has to take in the
+                // whole body and not just its first line.
+                return "{\"ok\":true,\n\"n\":3}";
+        }
+    }
+
+    private static int status(String path) {
+        switch (path) {
+            case "/fail":
+                return 500;
+            case "/missing":
+                return 404;
+            default:
+                return 200;
+        }
+    }
 }
